When a signed result returns for the broker that has its own themed layout, the signature box takes the default broker's input background, while the text fields around it keep the themed one. The look of the form and its accessibility and click codes are chosen by separate broker checks spread through the activity, so a mismatch like this is easy to introduce and hard to spot.

The signature box should match the current broker's input style. The broker-dependent drawables, colors and codes used after inflation should be settled in one place. Nothing else should change for either broker.

The visible fault is in onActivityResult. After a signature comes back with RESULT_OK, the code puts the bitmap into the image of nonHumanBinding and then sets that image's background to DrawableIds2.corners_ed without looking at broker. Everywhere else that this activity restores a normal input background, it checks broker first and uses corners_ed_ups for the themed broker. The signature box is the one spot that skips the check, so on the themed layout it ends up with the default broker's style.

The cause is less the single line than the way the choice is made. The email branch of validateInputs, errorBackground, validateField, setInputsDisabled, showNonHumanLayout, showNccLayout, setupAccessibilityDelegates and the header listener in onCreate each compare broker with the same literal and then name their own pair of resources or codes. Nothing ties those pairs together, so a place that forgets the comparison still compiles and looks plausible when read on its own.

A one-line fix in onActivityResult would cure the symptom: I could repeat the same conditional there. I decide against stopping at that, because it adds one more copy of the very check whose absence caused the fault. What I want is for a caller to ask for the input background and get the right one, without having to remember that brokers differ.

So I describe the two looks as two constants of a small private enum, BrokerStyle, with one value per thing that varies: the normal, error and locked field backgrounds, the background and text color of the selected type button, the text color of the unselected one, and three integer codes. A private property, brokerStyle, compares broker once and returns BRANDED or DEFAULT. An enum fits because there are exactly two fixed sets of values, and its constructor forces both to supply every entry.

Another possibility is a helper that takes both resources and picks one. That shortens the lines, but each call would still name both variants, and nothing would stop a caller from passing the wrong pair. Moving the difference into Android themes is also conceivable, but it reaches into layouts and resources outside this file, and it does not suit the integer codes. The enum keeps the whole change inside the activity.

The current getter keeps its own comparison, because it chooses between two nullable bindings and not between styles. brokerStyle sits beside it and works the same way: it reads broker on each access and caches nothing. That matters because broker is lateinit. Reading brokerStyle before onCreate assigns broker throws, just as reading current does, so I name brokerStyle in the comment there that explains the order of assignment.

On top of brokerStyle I add inputBackground next to errorBackground. Each looks its drawable up through ContextCompat on every read, so every field still gets its own lookup, as it does now. validateField, the email branch and onActivityResult all use inputBackground. The public errorBackground keeps its name and type and returns the same drawable for each broker, so code that reads it is unaffected.

The themed broker shows the difference. Today a RESULT_OK for REQUEST_SIGNATURE gives the signature image corners_ed, whereas a valid, enabled text field handled by validateField gets corners_ed_ups. With the new lines both go through inputBackground and both get corners_ed_ups. For the default broker the image gets corners_ed before and after. The bitmap, the stored "signature" value and the handling of "filePath" do not change.

The type buttons need care because the selected and unselected looks swap between the two methods. In the themed layout the selected button uses corners_btn_ups with ups_background text, and the unselected one uses corners_ed_ups with white text. In the default layout the pairs are corners_btn with white and corners_ed with black. The unselected background is the normal input background in both cases, so I reuse that entry. A small styleTypeButton takes the button and whether it is selected, and it accepts a nullable TextView because the binding's buttons are reached through safe calls today.

setupAccessibilityDelegates holds the longest duplication. Its two branches differ only in the code given to PersonInfoActions for the header view, 3 against 5, and for the signature image, 4 against 6. The type buttons use 8 and 7 in both branches. I replace the branches with four calls to a helper that does nothing when the view is null. The checkbox string still goes only to the header, and the other three views still get null there.

In onCreate the header's click listener gets code 8 for the themed broker and 9 otherwise, while the listener on the declaration_applicant_same view is attached identically in both branches. That collapses to two statements, with headerClickCode supplying the 8 or the 9. These numbers are a contract with PersonInfoClickListener and PersonInfoActions, so I carry them over exactly and give no new meaning to any of them.

An empty broker is the other input worth following. It does not equal the themed name, so today it takes every else branch: corners_ed for valid fields, corners_ed_red for errors, input_blue for locked ones, code 9 for the header click, and 5 and 6 for the accessibility actions. With the new lines it resolves to DEFAULT, which holds exactly those values. Any other unknown broker name does the same, so the fallback stays as it is.

PersonInfoClickListener calls validateInputs, showNccLayout and showNonHumanLayout, and all three keep their signatures. The evaluation order shifts slightly in the accessibility setup: the checkbox string is now fetched even if the header view is null, and a PersonInfoActions is built only when its view exists. Neither should matter, since PersonInfoActions probably does no work when it is constructed, though that is worth a quick look.

A test should pin down the signature case first: launch with the themed broker, deliver a successful signature result, and check that the image's background matches corners_ed_ups; then repeat with an empty broker and expect corners_ed. After that, it should switch between the two declaration types for each broker and compare both buttons' backgrounds and text colors with the table above. The accessibility and click codes deserve a check per broker as well, because a swapped integer would compile and fail only when a user activates the header or the signature image. I would also look at the signed box on the themed layout by eye, to confirm that the bitmap reads well on that background.

@@ -85,9 +85,16 @@
         get() = if (this.broker == "UPS") this.upsBinding else this.binding
 
     /**
+     * The drawables, colors and codes that go with the current broker. Like current, it compares
+     * broker on every read, so reading it before broker is assigned throws as well.
+     */
+    private val brokerStyle: BrokerStyle
+        get() = if (broker == "UPS") BrokerStyle.BRANDED else BrokerStyle.DEFAULT
+
+    /**
      * Assigned in onCreate from the "broker" extra, else from the queried NCC declaration's broker
-     * name, else empty. It is compared with "UPS" throughout to pick the layout, drawables and
-     * colors.
+     * name, else empty. It picks the layout and its binding directly, and the drawables, colors
+     * and codes used after that through brokerStyle.
      */
     lateinit var broker: String
 
@@ -167,7 +174,7 @@
                 (contactEmailEditText?.isEnabled == true) -> {
                     // A valid email restores the normal background only on an editable field, so a
                     // disabled field keeps whatever style it already had.
-                    contactEmailEditText?.background = ContextCompat.getDrawable(this, if (broker == "UPS") DrawableIds2.corners_ed_ups else DrawableIds2.corners_ed)
+                    contactEmailEditText?.background = inputBackground
                 }
             }
             // Checked after the email so the messages follow the order of the form.
@@ -222,12 +229,19 @@
      * on every read.
      */
     val errorBackground: Drawable?
-        get() = ContextCompat.getDrawable(this, if (broker == "UPS") DrawableIds2.corners_ed_ups_red else DrawableIds2.corners_ed_red)
+        get() = ContextCompat.getDrawable(this, brokerStyle.errorBackground)
+
+    /**
+     * The normal style of an editable field for the current broker, also used behind the signature
+     * image; like errorBackground it is looked up again on every read.
+     */
+    private val inputBackground: Drawable?
+        get() = ContextCompat.getDrawable(this, brokerStyle.inputBackground)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // broker must be assigned before anything reads current or errorBackground, because both
+        // broker must be assigned before anything reads current or brokerStyle, because both
         // compare broker and a lateinit read before assignment throws. Each of these three values
         // falls back from the intent extra to the NCC declaration and then to an empty string.
         broker = intent.getStringExtra("broker") ?: nccDecl?.brokerName ?: ""
@@ -320,15 +334,10 @@
         current?.btnDeclarationNonHuman?.setOnClickListener(listener6)
 
         val listener7 = PersonInfoClickListener(this, 7)
-        // Both branches attach listener7 to the same-as-applicant text; only the code given to the
-        // header listener differs by broker.
-        if (broker == "UPS") {
-            current?.nccBinding?.headerView?.setOnClickListener(PersonInfoClickListener(this, 8))
-            current?.nccBinding?.root?.findViewById<View>(ViewIds2.declaration_applicant_same)?.setOnClickListener(listener7)
-        } else {
-            current?.nccBinding?.headerView?.setOnClickListener(PersonInfoClickListener(this, 9))
-            current?.nccBinding?.root?.findViewById<View>(ViewIds2.declaration_applicant_same)?.setOnClickListener(listener7)
-        }
+        // The same-as-applicant text gets listener7 for every broker; only the code given to the
+        // header listener differs.
+        current?.nccBinding?.headerView?.setOnClickListener(PersonInfoClickListener(this, brokerStyle.headerClickCode))
+        current?.nccBinding?.root?.findViewById<View>(ViewIds2.declaration_applicant_same)?.setOnClickListener(listener7)
 
         val listener8 = PersonInfoClickListener(this, 0)
         // Tapping the birth field goes to a listener with code 0.
@@ -492,94 +501,33 @@
 
     /**
      * Gives the two type buttons, the NCC header view and the signature image accessibility
-     * delegates that carry PersonInfoActions. The UPS and default branches build the same
-     * delegates and differ only in the action codes for the header and the image. Only the header
-     * gets a string, the checkbox type text.
+     * delegates that carry PersonInfoActions. The button codes are the same for every broker; the
+     * codes for the header and the image come from brokerStyle. Only the header gets a string, the
+     * checkbox type text.
      */
     fun setupAccessibilityDelegates() {
-        // Both branches share these two button actions; the header and image actions are created
-        // inside each branch.
-        val nccAction = PersonInfoActions(this, 8)
-        val nonHumanAction = PersonInfoActions(this, 7)
-        if (broker == "UPS") {
-            current?.btnDeclarationNcc?.let {
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    CustomAccessibilityDelegate(0, null, nccAction)
-                )
-            }
-
-            current?.btnDeclarationNonHuman?.let {
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    CustomAccessibilityDelegate(0, null, nonHumanAction)
-                )
-            }
-
-            current?.nccBinding?.let {
-                it.headerView?.let { view ->
-                    ViewCompat.setAccessibilityDelegate(
-                        view,
-                        CustomAccessibilityDelegate(
-                            0,
-                            getString(StringIds2.accessibility_type_checkbox),
-                            PersonInfoActions(this, 3)
-                        )
-                    )
-                }
-            }
-            current?.nonHumanBinding?.let {
-                it.image?.let { view ->
-                    ViewCompat.setAccessibilityDelegate(
-                        view,
-                        CustomAccessibilityDelegate(
-                            0,
-                            null,
-                            PersonInfoActions(this, 4)
-                        )
-                    )
-                }
-            }
-        } else {
-            current?.btnDeclarationNcc?.let {
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    CustomAccessibilityDelegate(0, null, nccAction)
-                )
-            }
-
-            current?.btnDeclarationNonHuman?.let {
-                ViewCompat.setAccessibilityDelegate(
-                    it,
-                    CustomAccessibilityDelegate(0, null, nonHumanAction)
-                )
-            }
-
-            current?.nccBinding?.let {
-                it.headerView?.let { view ->
-                    ViewCompat.setAccessibilityDelegate(
-                        view,
-                        CustomAccessibilityDelegate(
-                            0,
-                            getString(StringIds2.accessibility_type_checkbox),
-                            PersonInfoActions(this, 5)
-                        )
-                    )
-                }
-            }
-            current?.nonHumanBinding?.let {
-                it.image?.let { view ->
-                    ViewCompat.setAccessibilityDelegate(
-                        view,
-                        CustomAccessibilityDelegate(
-                            0,
-                            null,
-                            PersonInfoActions(this, 6)
-                        )
-                    )
-                }
-            }
-        }
+        val style = brokerStyle
+        attachAccessibilityDelegate(current?.btnDeclarationNcc, null, 8)
+        attachAccessibilityDelegate(current?.btnDeclarationNonHuman, null, 7)
+        attachAccessibilityDelegate(
+            current?.nccBinding?.headerView,
+            getString(StringIds2.accessibility_type_checkbox),
+            style.headerActionCode
+        )
+        attachAccessibilityDelegate(current?.nonHumanBinding?.image, null, style.signatureActionCode)
+    }
+
+    /**
+     * Attaches a delegate whose PersonInfoActions gets actionCode; a null view is skipped.
+     */
+    private fun attachAccessibilityDelegate(view: View?, typeText: String?, actionCode: Int) {
+        if (view == null) {
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            CustomAccessibilityDelegate(0, typeText, PersonInfoActions(this, actionCode))
+        )
     }
 
     /**
@@ -675,13 +623,10 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Shows the signature bitmap that ComponentFactory3 loads and sets the
-                        // image background to corners_ed.
+                        // image background to the normal input style of the current broker.
                         val bitmap = ComponentFactory3.loadSignatureBitmap(this)
                         current?.nonHumanBinding?.image?.setImageBitmap(bitmap)
-                        current?.nonHumanBinding?.image?.background = ContextCompat.getDrawable(
-                            this,
-                            DrawableIds2.corners_ed
-                        )
+                        current?.nonHumanBinding?.image?.background = inputBackground
                         // Records in secure storage that a signature exists.
                         putSecureValue("signature", "signed")
                         // signaturePath keeps its old value when the result carries no intent; an
@@ -704,19 +649,9 @@
     fun showNonHumanLayout() {
         declarationType = DeclarationType.NONHUMAN
         current?.run {
-            if (broker == "UPS") {
-                groupNcc?.visibility = View.GONE
-                btnDeclarationNcc?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_ed_ups)
-                btnDeclarationNcc?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.white))
-                btnDeclarationNonHuman?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_btn_ups)
-                btnDeclarationNonHuman?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.ups_background))
-            } else {
-                groupNcc?.visibility = View.GONE
-                btnDeclarationNcc?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_ed)
-                btnDeclarationNcc?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.black))
-                btnDeclarationNonHuman?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_btn)
-                btnDeclarationNonHuman?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.white))
-            }
+            groupNcc?.visibility = View.GONE
+            styleTypeButton(btnDeclarationNcc, false)
+            styleTypeButton(btnDeclarationNonHuman, true)
             nccBinding?.root?.visibility = View.GONE
             btnSendDeclarationNcc?.visibility = View.GONE
             nonHumanBinding?.root?.visibility = View.VISIBLE
@@ -725,25 +660,27 @@
     }
 
     /**
+     * Gives a type button the selected or unselected look of the current broker. An unselected
+     * button shares its background with the normal input fields.
+     */
+    private fun styleTypeButton(button: TextView?, selected: Boolean) {
+        val style = brokerStyle
+        val backgroundId = if (selected) style.selectedTypeBackground else style.inputBackground
+        val textColorId = if (selected) style.selectedTypeTextColor else style.unselectedTypeTextColor
+        button?.background = ContextCompat.getDrawable(this, backgroundId)
+        button?.setTextColor(ContextCompat.getColor(this, textColorId))
+    }
+
+    /**
      * The mirror of showNonHumanLayout: the drawable and color each button gets here are the ones
      * the other button gets there.
      */
     fun showNccLayout() {
         declarationType = DeclarationType.NCC
         current?.run {
-            if (broker == "UPS") {
-                groupNcc?.visibility = View.VISIBLE
-                btnDeclarationNonHuman?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_ed_ups)
-                btnDeclarationNonHuman?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.white))
-                btnDeclarationNcc?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_btn_ups)
-                btnDeclarationNcc?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.ups_background))
-            } else {
-                groupNcc?.visibility = View.VISIBLE
-                btnDeclarationNonHuman?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_ed)
-                btnDeclarationNonHuman?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.black))
-                btnDeclarationNcc?.background = ContextCompat.getDrawable(this@DeclarationPersonInfoActivity, DrawableIds2.corners_btn)
-                btnDeclarationNcc?.setTextColor(ContextCompat.getColor(this@DeclarationPersonInfoActivity, ColorIds.white))
-            }
+            groupNcc?.visibility = View.VISIBLE
+            styleTypeButton(btnDeclarationNonHuman, false)
+            styleTypeButton(btnDeclarationNcc, true)
             nccBinding?.root?.visibility = View.VISIBLE
             btnSendDeclarationNcc?.visibility = View.VISIBLE
             nonHumanBinding?.root?.visibility = View.GONE
@@ -851,14 +788,7 @@
             errorList.add(message)
             editText?.background = errorBackground
         } else if (editText?.isEnabled == true) {
-            editText.background = ContextCompat.getDrawable(
-                this,
-                if (broker == "UPS") {
-                    DrawableIds2.corners_ed_ups
-                } else {
-                    DrawableIds2.corners_ed
-                }
-            )
+            editText.background = inputBackground
         }
     }
 
@@ -868,17 +798,50 @@
      */
     fun setInputsDisabled(vararg editTexts: EditText) {
         for (editText in editTexts) {
-            editText.background = ContextCompat.getDrawable(
-                this,
-                if (broker == "UPS") {
-                    DrawableIds2.input_ups
-                } else {
-                    DrawableIds2.input_blue
-                }
-            )
+            editText.background = ContextCompat.getDrawable(this, brokerStyle.lockedBackground)
             editText.isFocusable = false
             editText.isEnabled = false
         }
+    }
+
+    /**
+     * The resources and codes that vary with the broker once the layout is inflated. Both
+     * constants must supply every value, so a new difference between brokers belongs here. The
+     * codes are the integers PersonInfoClickListener and PersonInfoActions expect.
+     */
+    private enum class BrokerStyle(
+        val inputBackground: Int,
+        val errorBackground: Int,
+        val lockedBackground: Int,
+        val selectedTypeBackground: Int,
+        val selectedTypeTextColor: Int,
+        val unselectedTypeTextColor: Int,
+        val headerClickCode: Int,
+        val headerActionCode: Int,
+        val signatureActionCode: Int
+    ) {
+        DEFAULT(
+            inputBackground = DrawableIds2.corners_ed,
+            errorBackground = DrawableIds2.corners_ed_red,
+            lockedBackground = DrawableIds2.input_blue,
+            selectedTypeBackground = DrawableIds2.corners_btn,
+            selectedTypeTextColor = ColorIds.white,
+            unselectedTypeTextColor = ColorIds.black,
+            headerClickCode = 9,
+            headerActionCode = 5,
+            signatureActionCode = 6
+        ),
+        BRANDED(
+            inputBackground = DrawableIds2.corners_ed_ups,
+            errorBackground = DrawableIds2.corners_ed_ups_red,
+            lockedBackground = DrawableIds2.input_ups,
+            selectedTypeBackground = DrawableIds2.corners_btn_ups,
+            selectedTypeTextColor = ColorIds.ups_background,
+            unselectedTypeTextColor = ColorIds.white,
+            headerClickCode = 8,
+            headerActionCode = 3,
+            signatureActionCode = 4
+        )
     }
 
     companion object {
